When reading or recording a document's status change fails and the cleanup of the cursor or the row then fails too, the caller only sees the cleanup error, and the real cause is lost. The first failure should always reach the caller, with any cleanup failure still attached to it. A cleanup failure on its own must still be reported as it is today. Also, a document key that does not yield both a PosId and a ReceiptId currently ends in a bare array index error; it should be rejected with an IllegalArgumentException whose message names the key.

The status history has two entry points, recordStatusChange and findLatestChange, and both end in a finally block that calls loRow.release() when bAutoclose is set. Inside findLatestChange there is a second finally around the reading loop, which calls rs.close(). The cleanup itself runs in the right places. What goes wrong is the reporting when the work and the cleanup both fail.

In Java, an exception thrown from a finally block replaces the one already travelling up. A connection that breaks during the insert is quite likely to break again when the row is released, so the two failures tend to come together. Whoever catches the result then reads about a release that went wrong, while the insert that actually failed has vanished without a trace.

Take recordStatusChange with bAutoclose true, on a document whose latest change has NewStatus 2, moving to 5. Suppose insertStatusChange throws a DatabaseException and release() then throws another exception. Under the present lines the caller gets the release exception and nothing else. Under the new lines the caller gets the insert's DatabaseException, and the release exception sits in its getSuppressed() array.

The second weak spot is the key. Both insertStatusChange and findLatestChange take the array from ik.toIds and go straight to sid[0] and sid[1]. If a matcher returns only one id, say an array holding just 3, sid[0] works and sid[1] throws an ArrayIndexOutOfBoundsException about index 1. That says nothing about which document was involved, nor that the ReceiptId is what is missing. With the new check the same key gives an IllegalArgumentException stating that the document key yields 1 id(s), but PosId and ReceiptId are both needed.

For the key I want one small method, toDocumentIds, that calls toIds, counts the ids and refuses anything below two. Both places then use it, so the select and the insert cannot drift apart in what they accept. A null array counts as 0 ids and gets the same message instead of a NullPointerException. I do not reject arrays longer than two, because the present lines accept them and simply ignore the rest, and tightening that is a separate decision.

IllegalArgumentException fits because the fault lies in what was passed in, not in the database. DatabaseException and DataException2 are already declared, but I do not want to stretch either to cover a malformed key, and how they are best constructed would still have to be checked. The array index error was unchecked as well, so no caller has to change its throws clause or its catch blocks to keep compiling. The message includes the ItemKey through its string form; whether ItemKey has a readable toString still has to be checked, but even a plain one is more than the caller gets now.

For the cleanup, try-with-resources is the obvious alternative, since it keeps the first exception and suppresses the later one by itself. It does not fit well here. The row is released only when bAutoclose asks for it, and whether Row and ResultCursor implement AutoCloseable still has to be checked. So I follow the same rule by hand: remember the failure in a local variable, rethrow it, and let the finally block pass it to closeCursor or releaseRow. If that variable is null, a cleanup error is thrown on as it is today; otherwise it is attached to the first failure.

Catching Throwable and rethrowing it looks broad, but the compiler works out what the try block can really throw as long as the caught variable is never reassigned. The methods therefore still declare only DatabaseException and DataException2. Catching the broad type also means that an Error or a RuntimeException in the body is remembered too, so it is not hidden by a failing release either. One trap remains: addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself. A driver may well hand back the same stored exception object twice, so both helpers compare the two references before attaching.

The nesting in findLatestChange works out by itself. If rs.next() fails, closeCursor attaches any close failure to that exception, and the outer catch then remembers the same exception for releaseRow. A caller asking for release could thus receive one primary error with two suppressed ones. If reading succeeds and only rs.close() fails, that close error becomes the primary one, and a later release failure is attached to it. The order of cleanup stays as it is: cursor first, row second.

Nothing changes on the successful path. Callers pass a fresh Row with bAutoclose false in most cases and true in at least one recording call, and they expect null for a document without changes; all of that goes through the same statements as before. dr is still the last row read, and release is still skipped when bAutoclose is false. I keep the two helpers private, as they only make sense next to these finally blocks.

A test should pin down four things. A failing insert followed by a failing release must surface the insert error, with the release error among its suppressed ones. A failing release after successful work must still reach the caller. A read that fails together with the cursor's close must surface the read error. And a matcher returning a single id must lead to an IllegalArgumentException that mentions the key, both when looking up the latest change and when recording one. The failing Row and cursor probably need stubs, and how easily those types can be replaced in a test still has to be checked.

@@ -24,6 +24,15 @@
 public class StatusChangeRepository {
 
 
+	// splits a document key into PosId and ReceiptId, refusing a key that does not yield both
+	private static int[] toDocumentIds(ItemKey ikey, KeyMatcher ik) throws DatabaseException, DataException2 {
+		int[] sid = ik.toIds(ikey);
+		int nIds = sid == null ? 0 : sid.length;
+		if(nIds < 2)
+			throw new IllegalArgumentException("Document key "+ikey+" yields "+nIds+" id(s), but PosId and ReceiptId are both needed");
+		return sid;
+	}
+
 	static private String buildSelectSql() {
 		// Ordering by ChangeNr lets findLatestChange treat the last row read as the newest change.
 		return "SELECT * FROM  DocStatusChange WHERE PosId=:PosId AND ReceiptId=:ReceiptId ORDER BY ChangeNr";
@@ -35,6 +44,7 @@
 
 	// records a status change on a document, taking the old status from the latest change
   public static void recordStatusChange(ItemKey ikey, int nNewStatus, Row loRow, KeyMatcher ik, String sNotifyDocOwnersMsg, boolean bAutoclose) throws DatabaseException, DataException2 {
+		Throwable tFailure = null;
 		try {
 			// Passing false keeps loRow open so the insert below can use the same Row.
 			DataRecord dr=findLatestChange(loRow,ikey,ik,false);
@@ -44,18 +54,21 @@
 			if(dr != null)
 				nOldStatus = dr.getInteger("NewStatus");
 			insertStatusChange(loRow,ikey,nNewStatus,nOldStatus,ik,sNotifyDocOwnersMsg,false);
+		} catch(Throwable t) {
+			tFailure = t;
+			throw t;
 		} finally {
 			// Both inner calls passed false, so release is decided here alone, and it happens even
-			// when either step throws.
+			// when either step throws; that first error then stays the one the caller gets.
 			if(bAutoclose)
-				loRow.release();
+				releaseRow(loRow,tFailure);
 		}
   }	
 
 	private static void insertStatusChange(Row loRow, ItemKey id, int nNewSatus, int nOldStatus, KeyMatcher ik, String sNotifyDocOwnersMsg, boolean bAutoclose) throws DatabaseException, DataException2 {
 		ArrayList aqlParams=new ArrayList<>();
 		// Populate parameter list with actual values
-		int[] sid = ik.toIds(id);
+		int[] sid = toDocumentIds(id,ik);
 		// toIds splits the document key into PosId at index 0 and ReceiptId at index 1, the same
 		// pair the select filters on.
 		aqlParams.add(SqlExecutor.param("PosId",sid[0]));
@@ -67,30 +80,64 @@
 	}
 
 	public static DataRecord findLatestChange (Row loRow, ItemKey ikey, KeyMatcher ik, boolean bAutoclose) throws DatabaseException, DataException2 {
+		Throwable tFailure = null;
 		try {
 			ArrayList aqlParams=new ArrayList<>();
 			// Populate parameter list with actual values
-			int[] sid = ik.toIds(ikey);
+			int[] sid = toDocumentIds(ikey,ik);
 			aqlParams.add(SqlExecutor.param("PosId",sid[0]));
 			aqlParams.add(SqlExecutor.param("ReceiptId",sid[1]));
 			// The mapper folds PosId and ReceiptId back into one DocId key using the same
 			// KeyMatcher.
 			ResultCursor rs=SqlExecutor.query(loRow,buildSelectSql(),aqlParams,new StatusChangeMapper(ik),false);
 			DataRecord dr = null;
+			Throwable tReadFailure = null;
 			// Reads every row and keeps only the last one, the highest ChangeNr, so null is
 			// returned when the document has no changes; the cursor is closed even if reading
 			// fails.
 			try {
 				while(rs.hasNext())
 					dr = rs.next();
+			} catch(Throwable t) {
+				tReadFailure = t;
+				throw t;
 			} finally {
-				rs.close();
+				closeCursor(rs,tReadFailure);
 			}
 			return dr;
+		} catch(Throwable t) {
+			tFailure = t;
+			throw t;
 		} finally {
 			// Released only at the caller's request, after the cursor has already been closed.
 			if(bAutoclose)
-				loRow.release();
+				releaseRow(loRow,tFailure);
+		}
+	}
+
+	// closes the cursor; an error already on its way (tFailure, or null) is kept as the main one
+	private static void closeCursor(ResultCursor rs, Throwable tFailure) throws DatabaseException, DataException2 {
+		try {
+			rs.close();
+		} catch(Throwable t) {
+			if(tFailure == null)
+				throw t;
+			// A Throwable must not be added to itself.
+			if(t != tFailure)
+				tFailure.addSuppressed(t);
+		}
+	}
+
+	// releases the row; an error already on its way (tFailure, or null) is kept as the main one
+	private static void releaseRow(Row loRow, Throwable tFailure) throws DatabaseException, DataException2 {
+		try {
+			loRow.release();
+		} catch(Throwable t) {
+			if(tFailure == null)
+				throw t;
+			// A Throwable must not be added to itself.
+			if(t != tFailure)
+				tFailure.addSuppressed(t);
 		}
 	}
 
